The city list crashes or misbehaves when the area list it is given contains bad entries. A null entry in the list throws while its row is drawn. An area whose name is missing or only spaces shows up as an empty row that can still be tapped and passed back as the chosen city. Passing no list at all also throws straight away. The adapter should show only areas that actually have a name. A list with nothing usable in it, or no list at all, should show the normal empty placeholder, so that a partly bad server response never breaks the city picker.

Right now the adapter trusts whatever list it gets. The constructor calls mDatas.addAll(datas) and setDatas calls mDatas.clear() and then mDatas.addAll(list). Both copy every element, including nulls and areas with no usable name. A null list fails at once inside addAll with a NullPointerException. That happens before the adapter is even built, or in the middle of setDatas after mDatas has already been cleared.

A null element gets through the copy and only fails later. In onBindViewHolder the code takes final AreaModel model = mDatas.get(position) and hands model.getName() to SpaceUtil.initText. A null entry therefore throws on getName() during layout, far away from where the bad data came in. That makes it hard to trace, and it takes the whole screen down over one bad entry.

Areas whose name is null, empty or only whitespace do not crash, but they are still wrong. They count in getItemCount, so they get a row. The row shows nothing readable, yet its click listener still hands the model to the TextCallBackListener. The user can pick a city they cannot see. There is a second effect. The comment on the styling says the last row drops the underline so the list ends without a divider. If the real last entry is a blank one, the last visible named city keeps its divider, and a blank white row sits under it.

I want to filter at the point of copy, not at bind time. The file already copies the caller's list into its own mDatas, and the documented design is that later changes to the caller's list are not seen. So deciding what goes into mDatas is the natural place. Everything that reads mDatas then agrees without any further change: getItemCount, getItemViewType, the last-row check and the click wiring. If I only guarded inside onBindViewHolder, I would still have rows counted for entries that draw nothing. I would need some invisible-row trick, and the placeholder logic, which keys on mDatas.size() > 0, would never show for a list of only bad entries.

The constructor and setDatas need the same rule, so I will put it in one private helper that both call. The helper treats a null list as empty and returns without adding anything. It keeps an entry only if the entry is non-null and getName() is non-null with a non-empty trim(). A small static predicate holds that check. It uses trim().length() rather than an extra utility class, so no new import is needed. The helper runs after mDatas.clear() in setDatas, so a null argument now leaves an empty list and the placeholder shows. Today the same call leaves a cleared list and an exception. notifyDataSetChanged still follows, as before.

Two examples. Say the list is a named area "Beijing", then a null, then an area named with two spaces. Today getItemCount returns 3. Binding position 1 throws a NullPointerException, and position 2 would be a blank tappable row. With the filter, mDatas holds only the "Beijing" area, getItemCount returns 1, and getItemViewType returns the normal type. That single row is also the last row, so it gets the plain white background with no divider. Now say the list holds one area with an empty name. Today that gives one blank row. With the filter it gives the MyEmptyHolder placeholder, because mDatas is empty and getItemCount falls back to 1.

There is also an ordering edge case, and it is safe. Entries keep the caller's order, because the loop walks the input in sequence and only skips. Positions inside the adapter no longer match positions in the caller's list when something is skipped. But the click callback passes the model itself, not an index, so nothing that reports a tap depends on the caller's positions. The fragment that uses this adapter builds it with a list and later calls setDatas and setCallBcak. Those calls keep their signatures and work as today for well-formed lists.

I am deliberately not trimming or rewriting the names of entries that pass. An area named " Shanghai " is kept as it is and shown by SpaceUtil.initText exactly as before. Whitespace only decides whether an entry is shown at all. I am also not deduplicating areas, because two areas with the same name may be real and distinct, and that is outside this concern.

Several comments become false and need mending. The file header describes the constructor and setDatas as copying the caller's elements. The mDatas comment describes copied references. The getItemCount comment speaks of "3 areas give 3 rows". The onBindViewHolder comment explains why mDatas.get is safe. Each of these should state the new rule: only showable entries are kept, a null list counts as empty, and a list of only nameless areas shows the placeholder. In onBindViewHolder I will add a note that entries are never null and always named, so the model can be read without further checks.

A test should pin down several cases. First, a null list passed to the constructor and to setDatas yields one placeholder item of the placeholder view type. Second, a mixed list of a named area, a null and a whitespace-named area yields a count of 1 and a normal view type. Third, the named entry's row is treated as the last one. Fourth, a list containing only blank-named areas falls back to the placeholder. And a list of well-formed areas must give exactly the same count and order as today.

@@ -1,7 +1,9 @@
 /*
  * Lists AreaModel entries by name in a RecyclerView and shows one placeholder row from
  * MyEmptyHolder when the list is empty. The adapter keeps its own list: the constructor and
- * setDatas copy the caller's elements into it, and setDatas also refreshes. A tap on a row passes
+ * setDatas copy the caller's elements into it, and setDatas also refreshes. Only entries that can
+ * be shown are copied: a null list counts as empty, and null entries or entries whose name is null
+ * or blank are skipped, so a list with nothing showable gets the placeholder. A tap on a row passes
  * that row's model to the registered TextCallBackListener. setShowLoading stores a flag that each
  * placeholder bind passes to InitLoad, and it refreshes the list only when the flag is turned off.
  */
@@ -38,7 +40,7 @@
     private Context mContext;
     /**
      * Holds copied references, so later changes to the caller's list are not seen until setDatas
-     * is called again.
+     * is called again. Only non-null entries with a non-blank name are kept.
      */
     private List<AreaModel> mDatas = new ArrayList<>();
 
@@ -48,19 +50,45 @@
 
     public CityAdapter(Context context, List<AreaModel> datas) {
         mContext = context;
-        mDatas.addAll(datas);
+        addShowable(datas);
     }
 
     public void setDatas(List<AreaModel> list) {
         mDatas.clear();
-        mDatas.addAll(list);
+        addShowable(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into mDatas only the entries that can be shown as a row. A null list is treated as
+     * empty, so the placeholder appears instead of a crash. A null entry, or an entry whose name is
+     * null or only whitespace, is skipped: a null entry would fail in onBindViewHolder, and a
+     * nameless one would render as a blank row that still reports a tap. Order is kept.
+     */
+    private void addShowable(List<AreaModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (AreaModel model : list) {
+            if (isShowable(model)) {
+                mDatas.add(model);
+            }
+        }
+    }
+
+    private static boolean isShowable(AreaModel model) {
+        if (model == null) {
+            return false;
+        }
+        String name = model.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // The count is never zero: 3 areas give 3 rows, and none gives 1 row, which is the
-        // placeholder.
+        // The count is never zero: 3 showable areas give 3 rows, and none gives 1 row, which is
+        // the placeholder. Skipped entries never count, so a list of only nameless areas also
+        // shows the placeholder.
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
@@ -86,7 +114,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class. A placeholder holder exists only while mDatas is empty, so
-        // mDatas.get is never reached for an empty list.
+        // mDatas.get is never reached for an empty list. Entries in mDatas are never null and
+        // always have a non-blank name, so the model below can be read without further checks.
         if (holder instanceof MyHolder) {
             MyHolder viewHolder = (MyHolder) holder;
             final AreaModel model = mDatas.get(position);
